This screen behaves like a single-page viewer even though people browse inside it. Pressing the back key always closes it, even after following several links, so the only way back to an earlier page is to start over. Rotating the device or any other recreation throws the session away: the screen reloads the starting URL and forgets where the user was. The WebView is also never paused, resumed or destroyed with the screen, so pages keep running in the background and after the screen is closed. The screen should act as a small browser session tied to its own lifecycle.

Today `onCreate` looks up the WebView and immediately calls `loadUrl(mUrl)`. Only after that, and after wiring the close button, does it turn on JavaScript, apply the file-access and viewport settings, and install `CustomWebViewClient` and `FileChooserChromeClient`. `savedInstanceState` is handed to `super.onCreate` and then ignored. The activity overrides nothing else in its lifecycle except `onActivityResult` and the click handler, so everything else falls back to plain `Activity` behaviour.

That default is where the gaps come from. Navigation inside the view really does build up history. `shouldOverrideUrlLoading` sends every `http://`, `https://` and `javascript:` URL back into the same view with `view.loadUrl(url)` and returns true, so following links stays inside this screen. But the back key goes to `Activity.onBackPressed`, which finishes the screen whatever the WebView holds. Take a user who opens the screen on page A and follows a link to page B. Today, pressing back closes the screen. What they expect is to return to A.

Recreation has the same problem. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code still just calls `webView.loadUrl(mUrl)`. The user who had reached page B lands on A again, and the back/forward list is empty. WebView does not save its history through the normal view-state mechanism. The activity has to call `saveState` and `restoreState` itself, and nothing here does.

The third gap is lifecycle. The WebView never gets `onPause` or `onResume`, so a page with animations, media or polling scripts keeps running while the screen is in the background. It is also never destroyed when the screen finishes. This matters more than usual here, because the screen finishes in several ways: the close button, the back key, and the `ispmobile://` branch that calls `finish()` right after launching the external app.

I treat these three as one feature, because they are all the same idea: the page session belongs to the activity. Back walks the session, saving the activity saves the session, and pausing or ending the activity pauses or ends the session. Fixing only the back key would still let a rotation wipe the history that the back key is supposed to walk.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`. So the last back press on the first page still closes the screen exactly as it does today. I prefer this to intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. The override states the intent directly, and it needs no new key handling or import. The close button stays as it is, always calling `finish()` on the spot, so users keep a one-tap way out however deep they are.

For recreation I override `onSaveInstanceState` and store the WebView's state in its own sub-bundle under a private key, instead of letting `saveState` write straight into `outState`. That keeps its entries apart from whatever `Activity` itself stores in the same bundle. In `onCreate` I read that sub-bundle back when `savedInstanceState` is present and pass it to `webView.restoreState`. `restoreState` returns null when it cannot rebuild the list. So the rule is simple: if there is no saved sub-bundle, or restoring it fails, load `mUrl` as today. A fresh launch, which is what every caller does now, has no saved state and therefore behaves exactly as before.

To make restoring safe, the order in `onCreate` has to change. The settings and both clients must be in place before the view loads anything, whether that is `mUrl` or a restored entry. Otherwise a restored page could briefly run without the intended settings, or its first navigation could miss `CustomWebViewClient`. The code itself points to the tidy way to do this. The block of settings and client calls is already one contiguous run at the end of `onCreate`, so I make it a private `configureWebView` method. `onCreate` calls it straight after `findViewById`, and the load-or-restore decision moves to the end of `onCreate`. The settings are the same calls with the same values, including the two file-URL restrictions and the multiple-window flags; only their position moves ahead of the first load. The close-button wiring and the `isAd` title handling are unchanged, and on recreation they are simply rebuilt from the launching Intent's extras as they are today.

For the lifecycle I forward `onResume` and `onPause` to the WebView's own `onResume` and `onPause`. I deliberately avoid `pauseTimers` and `resumeTimers`: those act on every WebView in the process, and the intro flow probably has others. In a new `onDestroy` I remove the WebView from its parent `ViewGroup`, stop any loading, call `destroy()` and clear the field, then call `super.onDestroy()`. Detaching it before destroying is the usual order, and it needs an import of `android.view.ViewGroup`. I leave the clients attached rather than setting them to null, because newer platform versions do not accept null for the WebViewClient.

The new methods check `webView` for null. This is not meant as a general guard; it covers real orderings in this class. `onDestroy` itself sets `webView = null`, and if `onCreate` fails early, for instance when `getExtras()` is null, the field is never set. `onBackPressed` and the pause and resume methods can reasonably share the same check.

There are some edge cases. Because http navigation goes through `view.loadUrl` inside `shouldOverrideUrlLoading`, a page that redirects by script probably leaves the redirecting page in history. Going back to it may redirect forward again, so back can appear stuck on such sites. That comes from how the client loads URLs, not from the back handling, and I leave it alone. A `javascript:` URL passed to `loadUrl` does not add a history entry, so it does not affect `canGoBack`. The file chooser state, `fileChooserCallback` and `cameraFile`, is not part of the saved state. If the process dies while the camera is open, `fileChooserCallback` comes back null and `onActivityResult` returns early, as it already does. The `ispmobile://` branch still finishes the screen directly, and `onDestroy` now cleans up the view in that case too.

The header comment at the top of the class says `onCreate` "builds the view and configures the WebView". That stays true, but it says nothing about history or lifecycle, so I extend it to describe the restore-or-load choice, the back behaviour and the pause, resume and destroy handling.

Callers see no change in how the screen is started. The login registry still receives `CommonWebView.class`, the same three extras still drive it, and `FileChooserChromeClient` still assigns `cameraFile` and reads it through the same public field. What users notice is that back steps through pages before closing, that the page and its history survive rotation, and that pages stop running in the background.

To test this I would write an instrumentation test. It launches the screen on a local page A that links to page B, follows the link, and presses back. The test checks that the screen is still showing with A loaded, and that one more back press finishes it. A second test recreates the activity while on B and checks that the URL is B and that `canGoBack()` is true. A third test launches fresh and checks that `mUrl` is the loaded URL with no history. Pausing and destroying can be checked by driving the activity through a lifecycle scenario and confirming that the WebView is detached from its parent after destruction.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in a full-screen WebView with a title bar and a close button, driven by the
- * mTitle, mUrl and isAd extras of the launching Intent. onCreate builds the view and configures
- * the WebView. CustomWebViewClient decides for each navigation whether a URL stays in the view or
+ * mTitle, mUrl and isAd extras of the launching Intent. onCreate builds the view, configures
+ * the WebView and either restores the page history saved before a recreation or loads mUrl.
+ * The back key steps back through that history before leaving the screen, and the WebView is
+ * paused, resumed and destroyed along with the activity. CustomWebViewClient decides for each
+ * navigation whether a URL stays in the view or
  * is handed to another app. File picking goes to FileChooserChromeClient, which is given this
  * activity, and its result comes back through onActivityResult using the shared
  * fileChooserCallback and cameraFile fields.
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,9 @@
 	private TextView titleView;
 
 	private ImageView closeButton;
+
+	// Bundle key holding the WebView back/forward history across activity recreation.
+	private static final String STATE_WEB_HISTORY = "commonWebViewHistory";
 
 	ValueCallback<Uri> fileChooserCallback;
 	public File cameraFile;
@@ -76,11 +83,25 @@
 		}
 		
 		webView = (WebView) findViewById(R.id.common_webview);// 메인웹뷰
-		webView.loadUrl(mUrl);
+		configureWebView();
 		
 		closeButton = (ImageView) findViewById(R.id.btn_close); //닫기
 		closeButton.setOnClickListener(this);
 
+		// After a recreation such as a rotation, the saved history is restored so the user stays on
+		// the page they had reached; a fresh start, or a state that cannot be restored, loads mUrl.
+		Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(mUrl);
+		}
+	}
+
+	/**
+	 * Applies the settings and clients before anything is loaded, so the first page and any
+	 * restored history already run with JavaScript enabled and pass through CustomWebViewClient.
+	 */
+	private void configureWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		// 파일 URL 에서의 파일/외부 액세스 차단
@@ -99,12 +120,51 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; timers shared with other WebViews keep running.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Kept in its own bundle so it does not mix with the activity's own entries.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
 	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_close:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened inside this screen before leaving it; the close
+		// button still leaves at once.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -130,6 +190,22 @@
 			fileChooserCallback.onReceiveValue(result);
 			fileChooserCallback = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so the page does not keep running after this screen,
+		// whichever way it was closed (close button, back key or the ispmobile hand-off).
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
